There is no cheap way to ask how many app rows are stored, how many belong to a given type, or whether a particular item id is present at all. Callers have to load full lists and measure them, or call the single-item lookup and inspect its fields, because a miss still returns an object. For a screen that only needs a badge number or a yes/no check, that means reading every row into memory. Counting the whole table, counting by type, and checking whether an item id exists should be possible without reading rows.

Every read in this DAO follows one pattern. It opens the shared database through getReadableDatabase, runs rawQuery, turns each cursor row into a new AppInfo by looking up the itemId and itemType columns by name, then closes the cursor and the database in a finally block. getAll and getAppByType return lists, and getAppByItemId returns a single AppInfo. That is all the read side offers, so any question about the number of rows is answered by building objects.

The existence question is the most awkward. The javadoc on getAppByItemId says plainly that it always returns an AppInfo, and that on a miss none of its setters run, so a miss differs from a hit only in its fields. Someone who wants to know whether item "z" is stored has to call getAppByItemId("z") and then guess what an untouched AppInfo looks like. The code gives them no direct answer.

I want three public reads. getCount returns the number of rows in td_app. getCountByType(appClass) returns the number of rows whose itemType equals appClass. hasItem(item_id) says whether any row has that itemId. All three ask SQLite for SELECT COUNT(*) with the same WHERE clauses the existing reads already use, so the answer arrives as one integer instead of a cursor full of rows.

getAppByType already routes through a private getAppBySql, which takes SQL and selection arguments and maps the rows. I mirror that with a private getCountBySql that takes SQL and selection arguments and returns an int. It logs the SQL with LogUtil.v("SQL", sql) the way getAppBySql does. It opens the database, runs rawQuery, and if the cursor has a first row it reads cursor.getInt(0). Then it closes the cursor and the database in the finally block, and prints any exception rather than throwing it. Because count starts at 0, a failed query answers 0, just as a failed list read answers an empty list. hasItem compares the count with zero, so a failed query answers false there.

I considered implementing the counts as getAppBySql(...).size(). That needs no new SQL, but it does exactly the work I want to avoid: it allocates an AppInfo per row and reads both columns for every match. It also forces the query to return itemId and itemType, since getAppBySql looks them up by name, and a COUNT(*) result has neither. A separate helper that reads column 0 is the honest shape here.

Android's DatabaseUtils.queryNumEntries would also count rows. Using it would break from how this class handles the database. Every read here sets the db field, logs its SQL, catches and prints exceptions, and closes db before returning. A hand-written helper keeps the new reads on that same footing, and one helper serves the plain count, the per-type count and the existence check alike.

For the arguments I keep the conventions already in the file. getAppByType wraps its argument in String.valueOf, and getAppByItemId does the same for item_id, so a null turns into the text "null". getCountByType and hasItem do the same, so the counts agree with the list and lookup they describe. For example, getCountByType(x) equals getAppByType(x).size() for any x, null included. getCount passes null selection arguments, which rawQuery accepts for a query with no placeholders.

COUNT(*) always yields exactly one row, even on an empty table, so moveToFirst succeeds and getInt(0) gives 0 for an empty table. The cursor null check and the `count = 0` default are there only to match the defensive style of the neighbouring reads and to cover a failing query. hasItem counts every matching row rather than stopping at the first. getAppByItemId only reads the first match when ids repeat, but for a yes/no answer that makes no difference: two rows with id "a" give a count of 2 and hasItem("a") is true.

Take a concrete table with rows ("a","game"), ("b","game") and ("c","tool"). Today, learning that there are two games means calling getAppByType("game"), which returns a list of two AppInfo objects ordered b then a, and taking its size. With the change, getCountByType("game") returns 2 from a single integer column, and getCount returns 3. For an absent id, getAppByItemId("z") still returns an AppInfo whose setters never ran, while hasItem("z") now returns false and hasItem("a") returns true.

Several comments need attention. The file header says a failed read returns whatever it had collected. I extend it to say that a failed count returns 0 and that counts do not build AppInfo objects. The getAppByItemId javadoc now points to hasItem as the way to tell a miss from a hit, while keeping what it already says about the returned object. The TD_APP javadoc says the names are shared by the SQL strings and the ContentValues keys above. The new SQL strings use TD_APP as well, so that sentence stays true and needs no change. No existing method changes its signature, results or order. Other DAOs probably share the ContentValues instance and the database handling in BaseDAO, and the new methods touch neither cv nor the transaction logic.

One caveat about the shared db field. Like every other method here, the count helper reassigns db and closes it before returning, so it carries no state between calls and composes with the existing methods in any order. It should not be called while another method of the same DAO is in the middle of its own work, but that is already true of every method in the class.

A test should pin down a few things. getCount on an empty table is 0. After insertAll of the three example rows, getCount is 3, getCountByType("game") is 2 and getCountByType("none") is 0. hasItem("c") is true and hasItem("z") is false. After deleteAppByType("game"), getCountByType("game") drops to 0 and getCount to 1. It is also worth asserting that getCountByType agrees with getAppByType(...).size() for each type, so the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * Every method gets the shared database through BaseDAO, does its work and closes it before
  * returning, so the next call reopens it. Writes fill the ContentValues that BaseDAO hands to
  * every DAO. Reads turn each cursor row into a new AppInfo. Exceptions inside the try blocks are
- * printed rather than thrown, so a failed read returns whatever it had collected.
+ * printed rather than thrown, so a failed read returns whatever it had collected and a failed
+ * count returns 0. Counts read only the number SQLite returns, without building any AppInfo.
  */
 package com.dalrenix.wireless.app.database;
 
@@ -105,6 +106,15 @@
         return list;
     }
 
+    /**
+     * Number of rows in the table, without reading them; 0 when the table is empty or the query
+     * fails.
+     */
+    public int getCount() {
+        String sql = "SELECT COUNT(*) FROM " + TD_APP.TABLE_NAME;
+        return getCountBySql(sql, null);
+    }
+
     public void deleteAll() {
         String sql = "DELETE FROM "
                 + TD_APP.TABLE_NAME;
@@ -114,7 +124,8 @@
     /**
      * Always returns an AppInfo: when no row matches or the query fails, none of its setters run,
      * so a miss differs from a hit only in its fields. If ids repeat, only the first matching row
-     * is read, and String.valueOf turns a null id into the text "null".
+     * is read, and String.valueOf turns a null id into the text "null". hasItem tells a miss from
+     * a hit without reading any fields.
      */
     public AppInfo getAppByItemId(String item_id) {
         AppInfo info = new AppInfo();
@@ -139,6 +150,15 @@
             db.close();
         }
         return info;
+    }
+
+    /**
+     * True when at least one row has the given itemId. Like getAppByItemId, a null id is matched
+     * as the text "null", and a failed query answers false.
+     */
+    public boolean hasItem(String item_id) {
+        String sql = "SELECT COUNT(*) FROM " + TD_APP.TABLE_NAME + " WHERE " + TD_APP.COL_ITEM_ID + "=?";
+        return getCountBySql(sql, new String[]{String.valueOf(item_id)}) > 0;
     }
 
     /**
@@ -152,6 +172,14 @@
     }
 
     /**
+     * Number of rows whose itemType equals appClass; 0 when none match or the query fails.
+     */
+    public int getCountByType(String appClass) {
+        String sql = "SELECT COUNT(*) FROM " + TD_APP.TABLE_NAME + " WHERE " + TD_APP.COL_ITEM_TYPE + "=?";
+        return getCountBySql(sql, new String[]{String.valueOf(appClass)});
+    }
+
+    /**
      * Deletes every row of the given type; unlike the reads, an exception from execSQL reaches the
      * caller.
      */
@@ -195,6 +223,31 @@
 
 
     /**
+     * Runs a parameterised SELECT COUNT(*) and returns the first column of its first row, or 0
+     * when the cursor is empty or the query fails.
+     */
+    private int getCountBySql(String sql, String[] selectionArgs) {
+        LogUtil.v("SQL", sql);
+        int count = 0;
+        db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, selectionArgs);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
+        return count;
+    }
+
+
+    /**
      * Table and column names shared by the SQL strings and the ContentValues keys above.
      */
     public static class TD_APP {
